Opening a word currently depends on its JSON file. If that file is missing, loading stops partway. The word text and audio path are set, but the picture is never shown, the root tap does nothing and the player holder never gets its source.

The JSON is also read into a buffer sized by an estimate and is never explicitly closed.

A word without a JSON file should still get the rest of its screen, with only the JSON-driven picture tap left out. A word with a JSON file should have the whole file read and the file released afterwards.

Today `accept` does several things in order. It stores the loaded `LdWord` on the fragment and sets `tv_word`. It builds the audio path and hands it to `player.setPath`, then builds the JSON and picture paths. Next it opens the JSON file with `new FileInputStream(new File(filePathJson))`. Everything after that opening line depends on it succeeding: decoding the picture into `iv_word_pic`, both click listeners, and the `playerHolder.setSource` call.

The existing comment admits that a missing JSON file throws `FileNotFoundException` at that point. The catch block passes it through `sneakyThrow`, so the exception leaves `accept` with its own type. The fragment subscribes with `WordLoadConsumer(this)`, so it reaches the Rx chain as an error. The screen is left half built: text set, player pointed at the audio, but no picture, no taps and no player holder source.

The reading itself is fragile too. The buffer is `new byte[f2.available()]`, and the text is decoded from exactly that many bytes. By contract `available()` is only an estimate of what can be read without blocking. If it is lower than the file size, the JSON is cut short. If a single read fills less than the buffer, the tail is zero bytes, which decode to NUL characters inside the JSON text. Nothing in these lines closes `f2` either. Unless `AppHelpers.readBytesAndCharset` closes it, which it probably does not since it also returns a charset, the descriptor stays open until the stream is finalized. That repeats for every word loaded.

I want two things to come out of this. First, a missing JSON file should be treated as "this word has no JSON" rather than as a failure. Second, an existing file should be read to its end and always closed.

The only consumer of `sJson` in this method is `WordPicClickListener2`, which gets it along with the audio path. So when there is no JSON, the natural outcome is to leave the picture tap without that listener. The picture is still decoded and shown; `BitmapFactory.decodeFile` already returns null for a missing picture rather than throwing. The root tap is still wired to `WordPicClickListener`, and the player holder still gets its source.

I check for the file with `jsonFile.isFile()` and read it only when that is true, keeping `sJson` null otherwise. The alternative is to catch `FileNotFoundException` around the open. That would also swallow a "not found" caused by a permission problem or a directory standing at that path. Such cases are better left as real failures that go through the existing `sneakyThrow` path unchanged.

There is a small window between `isFile()` and the open in which the file could vanish. Then the open throws exactly as it does today, which is acceptable for such a rare race. Any `IOException` while reading an existing file also still propagates as before.

For the reading I add a private static helper, `readJsonText`. It opens the stream and copies it in chunks of 8192 bytes into a `ByteArrayOutputStream` until `read` returns -1. It decodes the collected bytes with `Charset.forName("UTF-8")`, the same charset name the current call passes. The stream is closed in a `finally` block. I use try/finally instead of try-with-resources to stay with the plain style of the file and not depend on the project's language level.

Decoding only after the whole file is collected matters. A multi-byte UTF-8 character split across two chunks is still decoded correctly, which decoding each chunk separately would not guarantee. The helper needs imports for `ByteArrayOutputStream` and `IOException`. `FileInputStream`, `File` and `Charset` are already imported. `AppHelpers.readBytesAndCharset` is no longer called here, but `AppHelpers` stays in use for the paths and builders.

Two comments become false and need updating. The class header says the JSON file is read and that any failure is rethrown. It must now say that the JSON file is optional, that the picture tap is wired only when the text was read, and that other failures are still rethrown as is. The inline comments about `FileNotFoundException` and about the `available()` sizing describe behaviour that no longer exists, so they are replaced by one comment explaining the optional file. The comments about the picture path and the player holder source stay correct.

Take word 12 with main picture 3 as an example.

- **No JSON file, current lines:** `tv_word` shows the word and the player gets the audio path. Opening the JSON throws `FileNotFoundException`, so `iv_word_pic` stays empty, neither listener is attached, and `setSource` is never called.
- **No JSON file, new lines:** `sJson` is null and the picture from the path ending in "12-3" is shown. The picture gets no `WordPicClickListener2`, the root gets `WordPicClickListener`, and the player holder receives "0:12:0".
- **JSON file present:** in both versions the picture tap gets a `WordPicClickListener2` with the file's text. With the new lines that text is the full file content regardless of what `available()` would have reported, and the stream is closed before `accept` continues.

Callers see one difference: `accept` no longer fails when a word has no JSON file. The fragment's subscription still compiles and behaves as before for every word that has one.

A test should pin down three cases using a temporary data directory:
- **JSON, audio and picture present:** the picture tap is wired and `setSource` gets "0:<id>:0".
- **JSON file absent:** `accept` returns normally, the root listener is set, the picture tap has no `WordPicClickListener2`, and the source is still set.
- **Helper on a non-ASCII file:** `readJsonText` on a file larger than one chunk, with a non-ASCII character straddling the 8192-byte boundary, returns the exact original string.

@@ -1,9 +1,10 @@
 /*
  * Takes a loaded LdWord, stores it on the fragment and shows its text in tv_word. It builds the
  * audio, JSON and picture paths under DataPaths.dataDir and points the player at the audio. It
- * reads the JSON file into a string and shows the picture. It wires the picture tap to
- * WordPicClickListener2 and the root tap to WordPicClickListener. It then sets the player holder's
- * source. Any failure is rethrown as is.
+ * reads the whole JSON file, if there is one, into a string and shows the picture. It wires the
+ * picture tap to WordPicClickListener2 when the JSON text was read, and the root tap to
+ * WordPicClickListener. It then sets the player holder's source. A missing JSON file is not an
+ * error; any other failure is rethrown as is.
  */
 package app.lesson.ui;
 
@@ -22,8 +23,10 @@
 import com.ideerkids.R;
 import com.quavovia.kids.object.LdWord;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 // Word detail loading result consumer - populates UI with word data
@@ -59,18 +62,16 @@
             String filePathWp = str + AppHelpers.checkedBuilder(ldWord, "ldWord", "lsta-w-p-")
                     .append(ldWord.getWordId()).append('-').append(ldWord.getMainPic()).toString();
 
-            // A missing JSON file throws FileNotFoundException here, and the picture and click
-            // listeners are then never set.
-            FileInputStream f2 = new FileInputStream(new File(filePathJson));
-            // The buffer is sized by available(), and the text below is decoded from exactly that
-            // many bytes, so the whole file is expected to be available at once.
-            byte[] buf = new byte[f2.available()];
-            Charset charset = AppHelpers.readBytesAndCharset(f2, buf, "UTF-8", "forName(\"UTF-8\")");
-            String sJson = new String(buf, charset);
+            // The JSON file is optional: when it is missing, the picture, the root tap and the
+            // player holder source are still set up, and only the picture tap gets no listener.
+            File jsonFile = new File(filePathJson);
+            String sJson = jsonFile.isFile() ? readJsonText(jsonFile) : null;
             View wordFragmentView = fragment.getView();
             ((LottieAnimationView) (wordFragmentView == null ? null : wordFragmentView.findViewById(R.id.iv_word_pic))).setImageBitmap(BitmapFactory.decodeFile(filePathWp));
-            View wordFragmentViewParent = fragment.getView();
-            ((LottieAnimationView) (wordFragmentViewParent == null ? null : wordFragmentViewParent.findViewById(R.id.iv_word_pic))).setOnClickListener(new WordPicClickListener2(fragment, sJson, path));
+            if (sJson != null) {
+                View wordFragmentViewParent = fragment.getView();
+                ((LottieAnimationView) (wordFragmentViewParent == null ? null : wordFragmentViewParent.findViewById(R.id.iv_word_pic))).setOnClickListener(new WordPicClickListener2(fragment, sJson, path));
+            }
 
             View wordFragmentRootView = fragment.getView();
             ((ConstraintLayout) (wordFragmentRootView == null ? null : wordFragmentRootView.findViewById(R.id.root_parent))).setOnClickListener(new WordPicClickListener(fragment));
@@ -88,6 +89,24 @@
         }
     }
 
+    // Reads the whole file as UTF-8 text, however many reads that takes, and always closes it. The
+    // bytes are decoded only once all of them are collected, so a character split between two
+    // reads is still decoded correctly.
+    private static String readJsonText(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            return new String(out.toByteArray(), Charset.forName("UTF-8"));
+        } finally {
+            in.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
